When the home tab list is replaced while the home screen is open, pages the pager already holds keep their old content. A tab can carry the new title above the previous catalog, or still show a sales page where a catalog now belongs. After a swap, every live page should match the tab now at its position, and pages beyond the end of a shorter list should go. Pages whose tab would still produce the same content should stay as they are, so a refresh that changes nothing does not needlessly rebuild them.

setTabs stores the new list and calls notifyDataSetChanged, which reads as if it refreshes the pager. It only does half of that. On a data change, ViewPager asks the adapter about each page it holds through getItemPosition, and the inherited answer is always POSITION_UNCHANGED. The adapter does not override it, so every live fragment survives the swap whatever the new list says. getItem is only consulted for positions that have no fragment yet.

The visible effect is a mismatch between title and content. Take a live catalog page at position 0 built from configuration A, and a new list whose tab 0 is a catalog with configuration B. Each page is titled by its tab, so the title follows the new list, while the fragment on screen was created from A and stays. With the new lines, the adapter compares what the page was built from with what tab 0 would build now, finds that A does not equal B, and returns POSITION_NONE. The pager then destroys the page and asks for a new one, which getItem builds from B.

The shortest remedy is to return POSITION_NONE for everything. That cures the stale content, but it also tears down every live page on every call, including when a reload delivers the same tabs again. The user would probably see a flicker and a repeated load for nothing. I prefer to remember what each live page came from and drop only those that no longer fit. If the list goes from a sales tab and catalog A to a sales tab and a catalog with an equal configuration, both live pages answer POSITION_UNCHANGED and remain.

What counts as the same page follows from what the fragments receive. A catalog fragment is created from the catalog configuration and the position, and a sales fragment takes only the position. So PageSource records the position, the view type and, for view type 2, the configuration. I leave the title out on purpose, because a renamed tab needs no new fragment. Comparing whole HomeTabType objects would be looser about intent and would rebuild a sales page whenever its tab object is a fresh instance. Copying the values also means that a caller who alters the same list in place and passes it again still gets a real comparison, although a configuration object that is itself mutated in place compares equal to itself and goes unnoticed.

A tab that moves to another index is the tempting case for returning its new position. I avoid that, since FragmentStatePagerAdapter keeps its fragments in a list indexed by position and does not reorder it when a page reports a move. The position is also handed to the fragment at creation, so a moved page would carry the wrong number anyway. A page therefore either stays where it is or is rebuilt. Swapping a sales tab and a catalog tab rebuilds both.

The bookkeeping belongs in instantiateItem and not in getItem. After a state restore the superclass can return fragments it has brought back itself without calling getItem, and those pages need an entry too. They are recorded against the tab at their position at that moment, which is the best information the adapter has. destroyItem removes the entry, so the map holds only live pages and does not keep discarded fragments reachable.

For a shorter list, the recorded position has to be checked against getCount before the list is read. A page at position 2 when the new list has two tabs gets POSITION_NONE instead of an index error. The same check covers a null list, as getCount reports zero then. A page with no entry also gets POSITION_NONE, which is the safe answer, though every page the pager holds passes through instantiateItem.

Two things still need checking elsewhere. If the configuration type does not define equality, a reload with fresh objects rebuilds catalog pages each time; the content is right, only the saving is lost. The superclass also saves a destroyed fragment's state by position and offers it to the next fragment created there, so a rebuilt page may receive its predecessor's state. That can already happen today with pages that scroll out of range before a swap, but I want to confirm that neither fragment lets restored state override its arguments.

A test should pin the answers of getItemPosition after a second setTabs call: unchanged for an equal configuration at the same index and for a sales tab that is only renamed, none for a different configuration, a different view type, or an index past the end. It should also drive a pager through a swap and check that a new fragment instance replaces the stale one while an unaffected neighbour remains the same instance.

@@ -2,11 +2,13 @@
  * Turns the home tab list into ViewPager pages. setTabs swaps in a new list and notifies the
  * pager, and getCount reports zero until then. getItem builds a SalesFragment for view type 1, or
  * a CatalogFragment from the tab's catalog configuration for view type 2. Each page is titled by
- * its tab.
+ * its tab. After a swap, a live page is kept only if the tab now at its position would build the
+ * same page; otherwise the pager drops it and asks for a new one.
  */
 package br.com.ixdevan.sdk.catalog.home.presentation.adapter;
 
 import android.os.Bundle;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -17,16 +19,42 @@
 import br.com.ixdevan.sdk.catalog.home.presentation.viewmodel.HomeTabType;
 import br.com.ixdevan.sdk.catalog.sales.presentation.SalesFragment;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 public class HomeFragmentAdapter extends FragmentStatePagerAdapter {
 
+    // What a live page was built from, kept so that a new tab list can be checked against it.
+    private static class PageSource {
+        private final int position;
+        private final int viewType;
+        private final Object catalogConfiguration;
+
+        PageSource(HomeTabType tabType, int position) {
+            this.position = position;
+            this.viewType = tabType.getViewType();
+            // A sales page takes only its position, so it has no configuration to compare.
+            this.catalogConfiguration = viewType == 2
+                    ? ((CatalogTab) tabType).getCatalog().getCatalogConfiguration()
+                    : null;
+        }
+
+        boolean buildsSamePageAs(PageSource other) {
+            return viewType == other.viewType
+                    && Objects.equals(catalogConfiguration, other.catalogConfiguration);
+        }
+    }
+
+    private final Map<Object, PageSource> pageSources = new HashMap<>();
     private List<HomeTabType> homeTabs;
 
     public HomeFragmentAdapter(FragmentManager fm) { super(fm); }
 
     public void setTabs(List<HomeTabType> homeTabs) {
         this.homeTabs = homeTabs;
+        // The pager now asks getItemPosition which of its live pages still fit the new list.
         notifyDataSetChanged();
     }
 
@@ -44,6 +72,33 @@
         }
 
         return baseFragment;
+    }
+
+    @Override
+    public Object instantiateItem(ViewGroup container, int position) {
+        // Recorded here and not in getItem, which is skipped for fragments restored from state.
+        Object page = super.instantiateItem(container, position);
+        pageSources.put(page, new PageSource(homeTabs.get(position), position));
+        return page;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        super.destroyItem(container, position, object);
+        pageSources.remove(object);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        PageSource source = pageSources.get(object);
+        // The page may lie past the end of a shorter list.
+        if (source == null || source.position >= getCount()) {
+            return POSITION_NONE;
+        }
+
+        // The superclass files fragments by position, so a page stays or is rebuilt, never moved.
+        PageSource current = new PageSource(homeTabs.get(source.position), source.position);
+        return source.buildsSamePageAs(current) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     private CatalogFragment createCatalogFragment(HomeTabType tabType, int position) {
